Building the magic-box banner view asks the same question, whether this is a send notice or a ranking list, over and over. The sender name, the presenter name, the background and the text are each worked out in separate passes, and the rule for falling back to a default image is written out once per mode. The callbacks are also guarded by type tests that only ever detect a missing object. Please simplify this so each mode is described in one place and the image fallback exists once. Banners must look and behave exactly as they do today.

The banner has two modes, and createView decides between them piecemeal. It first branches on sendNotice and rankingList to choose a name and a background. It then tests sendNotice again just to fill presenter, and finally runs the same two-way branch a second time to format the text. To learn what a send banner shows, I have to collect pieces from three separate blocks and check that their conditions agree. They do agree today, but nothing keeps them in step if someone changes one of them.

The locals who and presenter exist only to carry values from the early blocks to the last one. who holds senderNick in one mode and nickName in the other, while presenter stays an empty string in ranking mode and is never read there. If both the background choice and the formatting sit in a single branch, neither local is needed: the send branch can pass sendNotice.senderNick and sendNotice.presenterNick directly, and the ranking branch can pass rankingList.nickName. A null nickname goes into String.format as it does now, so the resulting text is the same.

The image fallback is the other duplication. Both modes mean the same thing: load the URL with a default drawable as placeholder, or show that drawable when the URL is empty. The ranking branch spells this out with an else, whereas the send branch has no else and relies on bg_gift_magicbox having been set a few lines earlier. That difference needs a comment to explain it. A small private method, showBackground, taking the URL and the default drawable states the rule once and makes the modes symmetrical.

I considered collecting the URL, the default drawable and the text in locals and applying them after the branch. That also works, but it brings back the carrying variables I want to be rid of. Splitting the modes into two classes would be heavier still, and the controller constructs this one class for both, passing a null list for a send notice and a null notice for a ranking. One branch plus one helper fits the size of the problem, and the constructor stays as it is.

The case to be careful with is a banner with neither source. Today it keeps bg_gift_magicbox and gets empty text. Neither branch runs in that case, so the initial setImageResource call has to stay, and I want its comment to say that this is what it is for. The order of the tests matters as well: sendNotice is checked first, so if both sources are present the send notice wins and rankingImageUrl is ignored. The single branch keeps that order.

Two inputs show the equivalence. Take a ranking list with nickName "Mia", diamondAmount 5000 and an empty rankingImageUrl. The present lines set bg_gift_magicbox, replace it with bg_magicbox_rank, and format the ranking string with "Mia" and "5000"; the new lines do the same through showBackground. Now take a send notice from "Ann" to "Bo" with an empty magicUrl. Today bg_gift_magicbox is set once and left alone, and afterwards it is set a second time to the same drawable, which makes no visible difference. The text gets "Ann" and "Bo" either way.

The callback guards are a smaller instance of the same needless indirection. callBacks is already declared as MagicBannerCallBacks, so callBacks instanceof MagicBannerCallBacks can only be false when the field is null. A plain null comparison in onShown and in the click listener says so directly. The comment in onShown explains the instanceof trick, so it has to be reworded along with the condition.

A test should pin down the drawable and text for each mode with an empty URL, the URL and placeholder handed to the image loader when a URL is present, and the banner with neither source. It should also cover both sources being set, where the send notice must win, and null callbacks, where showing the banner and clicking it must do nothing. No caller has to change, since the new method is private and every public signature stays put.

@@ -68,8 +68,8 @@
 
     @Override
     public void onShown() {
-        // A null callbacks field fails the instanceof test, so nothing is reported.
-        if (this.callBacks instanceof MagicBannerCallBacks) {
+        // Without callbacks there is nobody to report to.
+        if (callBacks != null) {
             callBacks.onBannerShown(sendNotice, rankingList);
         }
     }
@@ -90,47 +90,22 @@
         noticeText = view.findViewById(R.id.tv_notice);
         Button button = view.findViewById(R.id.button);
 
-        // big bg
+        // big bg, the default for a banner with neither source
         bgView.setImageResource(R.drawable.bg_gift_magicbox);
 
 
         // notice
-        String who = "";
-        // The default background set above stays when the send notice has no magicUrl. With a URL,
-        // it serves as the placeholder.
-        if (sendNotice != null) {
-            who = sendNotice.senderNick;
-            String url = sendNotice.magicUrl;
-            if(!TextUtils.isEmpty(url)){
-                GlideImageLoader.loadUrlWithPlaceholder(bgView, url, R.drawable.bg_gift_magicbox);
-            }
-        } else if ( rankingList != null) {
-            String url = rankingImageUrl;
-            if(!TextUtils.isEmpty(url)){
-                GlideImageLoader.loadUrlWithPlaceholder(bgView, url, R.drawable.bg_magicbox_rank);
-            }else{
-                bgView.setImageResource(R.drawable.bg_magicbox_rank);
-            }
-
-            who = rankingList.nickName;
-        }
-
-        String presenter = "";
-        if (sendNotice != null) {
-            presenter = sendNotice.presenterNick;
-        }
-
-
         String notice_str ="";
         if (sendNotice != null) {
+            showBackground(sendNotice.magicUrl, R.drawable.bg_gift_magicbox);
             // The format takes the sender nickname and the presenter nickname. With both sources
             // null, notice_str stays empty and the text is cleared.
-            notice_str = String.format(BaseApp.getInstance().getResources().getString(R.string.broadcast_gift_magicbox), who, presenter);
-
+            notice_str = String.format(BaseApp.getInstance().getResources().getString(R.string.broadcast_gift_magicbox), sendNotice.senderNick, sendNotice.presenterNick);
         } else if (rankingList != null) {
+            showBackground(rankingImageUrl, R.drawable.bg_magicbox_rank);
             // The ranking text takes the nickname and the diamond amount as a string. For example,
             // 5000 becomes "5000".
-            notice_str = String.format(BaseApp.getInstance().getResources().getString(R.string.broadcast_gift_magicbox_ranking), who, String.valueOf(rankingList.diamondAmount));
+            notice_str = String.format(BaseApp.getInstance().getResources().getString(R.string.broadcast_gift_magicbox_ranking), rankingList.nickName, String.valueOf(rankingList.diamondAmount));
         }
         noticeText.setText(Html.fromHtml(notice_str));
 
@@ -140,7 +115,7 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBacks instanceof MagicBannerCallBacks) {
+                    if (callBacks != null) {
                         // The container is passed so the receiver has a context to work with, such
                         // as for openLivingRoom.
                         callBacks.onBannerClick(sendNotice, rankingList, container);
@@ -155,6 +130,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * Loads the url with the given image as placeholder, or shows that image if the url is empty.
+     */
+    private void showBackground(String url, int defaultImage) {
+        if (TextUtils.isEmpty(url)) {
+            bgView.setImageResource(defaultImage);
+        } else {
+            GlideImageLoader.loadUrlWithPlaceholder(bgView, url, defaultImage);
+        }
     }
 
     @Override
